The home tab tests cover a failed load-more, both on the popular list and on the ranking, but nothing covers a failed pull-to-refresh. A refresh that fails while the server is down could leave the paging in the wrong place or leave the ranking stuck on its error view. No test would catch either. I want a case that fails a refresh on each list, brings the server back, and checks that the list recovers: it must show its first page again, and the next load must append the items that come right after that first page.

Today the load-more failure tests go through withServerDown. It stops the shared server, runs one step, waits for a failure condition, and then starts a fresh server in a finally block. failedLoadMoreIsAskedForAgain uses it twice, and both times the step is autoLoadMore. On the popular list the failure condition is the refresh layout settling back to RefreshState.None. On the ranking it is the refresh layout's parent holding a second child whose texts contain the net_error string. Refresh only ever runs against a live server, in loadMoreAppendsTheNextItemsAlsoAfterARefresh. So whether a failed refresh leaves the paging and the views in a usable state is not tested anywhere.

The gap matters because a refresh is the path that resets paging. If the request fails after the page counter has already been reset, or before it is reset, the next successful refresh or load could ask for the wrong page. On the ranking, a failed request swaps in an error view. That happens after a failed load-more, and probably after a failed refresh as well. The retry has to restore the list, and the test should show that it does for this path too.

I'll add one test, failedRefreshIsAskedForAgain, that mirrors the structure of the load-more one. On the popular list it first calls autoLoadMore and waits for 22 rows, so the paging has moved past the first page. It waits for None, then fails an autoRefresh through withServerDown using the same None condition. With the server back it refreshes again and waits for 12 rows and None. A final load must bring the count to 22 with 白昼之谜 at position 12. Without the earlier load, a correct result would also follow from paging that simply never advanced, so that earlier load is what gives the check its meaning.

The ranking half opens the ranking from the same tab and fails autoRefresh on smartRefreshLayout_rank. It waits for the same two-children-plus-net_error condition the load-more case uses, then clicks the error view. Next it waits for the layout to be visible, the rows to number 20 and the state to be None. After that, autoLoadMore must yield 22 rows ending in 回到十八岁. Concretely: a refresh that wrongly left the ranking on page 2 would give only 2 rows, or more than 22 after the load. A refresh that reset correctly gives 20 rows, and then 22 rows after the load.

Opening the ranking is now written out twice: four lines that click tv_channel_sort, idle the looper for a second, find the ChannelSortFragment and wait for 20 rows. A third copy would be one too many, so I'll pull those steps into a small openRanking(tv) helper next to the other helpers. failedLoadMoreIsAskedForAgain and rankingShowsPageOneThenAppendsPageTwo will use it too. The waits stay exactly the same, so neither test loosens. The alternative would be to widen withServerDown or to parametrise the existing load-more test over the step. That would tangle two failure paths into one test and make a failure harder to read, so I prefer a separate test.

There is one edge case. The popular list's failure condition is just the state being None, so the wait may pass before the refresh has even started. The load-more case already accepts this. If the failed request then finishes after the server is back, the refresh that follows still runs against a live server, and its 12-row wait still stands.

The refresh could also clear the rows before failing, which would make the count 0 rather than 22. Either way the later wait for exactly 12 holds, so the test does not depend on that detail. On the ranking, I expect a failed refresh to go through the same error handling as a failed load-more, but that still has to be confirmed against the fragment.

The helper goes in place of the existing inline code in both ranking tests. The new test sits after failedLoadMoreIsAskedForAgain, so the failure cases stay together. The file header already says that failure cases restart the server, and that stays true. No imports are needed, because every type used is already imported.

@@ -109,6 +109,16 @@
         return texts;
     }
 
+    /** The ranking opened from the given tab, once its first 20 rows are in. */
+    private ChannelSortFragment openRanking(TvFragment tv) throws InterruptedException {
+        view(tv, R.id.tv_channel_sort).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ChannelSortFragment rank = (ChannelSortFragment) findFragment(f -> f instanceof ChannelSortFragment);
+        RecyclerView rows = view(rank, R.id.recyclerView_sort);
+        waitFor(() -> count(rows) == 20);
+        return rank;
+    }
+
     @Test
     public void homeShowsTheServersTabs() throws Exception {
         HomeFragment home = openHome();
@@ -191,12 +201,9 @@
         assertEquals("白昼之谜", item(popular, 12).getTitle());
 
         // ranking: the error view's retry shows the rows again, and the failed page comes next
-        view(tv, R.id.tv_channel_sort).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ChannelSortFragment rank = (ChannelSortFragment) findFragment(f -> f instanceof ChannelSortFragment);
+        ChannelSortFragment rank = openRanking(tv);
         RecyclerView rows = view(rank, R.id.recyclerView_sort);
         SmartRefreshLayout rankRefresh = view(rank, R.id.smartRefreshLayout_rank);
-        waitFor(() -> count(rows) == 20);
         // The ranking's error view is added to the refresh layout's parent as its second child, so
         // a child count of 2 plus the net_error text marks the failure.
         ViewGroup load = (ViewGroup) rankRefresh.getParent();
@@ -214,6 +221,40 @@
     }
 
     @Test
+    public void failedRefreshIsAskedForAgain() throws Exception {
+        TvFragment tv = openTab(openHome(), 0);
+        RecyclerView popular = view(tv, R.id.recyclerView_recommend);
+        SmartRefreshLayout refresh = view(tv, R.id.smartRefreshLayout);
+        // A load first moves the paging on, so the refresh that works afterwards must reset it.
+        refresh.autoLoadMore();
+        waitFor(() -> count(popular) == 22);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed refresh ends with the layout back at None. The next refresh must bring back
+        // the first 12, and the load after it must append the same items as the first load did.
+        withServerDown(refresh::autoRefresh, () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitFor(() -> count(popular) == 12);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> count(popular) == 22);
+        assertEquals("白昼之谜", item(popular, 12).getTitle());
+
+        // ranking: a failed refresh shows the error view, and its retry brings page 1 back
+        ChannelSortFragment rank = openRanking(tv);
+        RecyclerView rows = view(rank, R.id.recyclerView_sort);
+        SmartRefreshLayout rankRefresh = view(rank, R.id.smartRefreshLayout_rank);
+        ViewGroup load = (ViewGroup) rankRefresh.getParent();
+        withServerDown(rankRefresh::autoRefresh,
+                () -> load.getChildCount() == 2 && texts(load.getChildAt(1)).contains(rank.getString(R.string.net_error)));
+        load.getChildAt(1).performClick();
+        waitFor(() -> rankRefresh.getVisibility() == View.VISIBLE && count(rows) == 20 && rankRefresh.getState() == RefreshState.None);
+        rankRefresh.autoLoadMore();
+        // 22 means page 1 plus the 2 rows of page 2, so the paging starts over after the retry.
+        waitFor(() -> count(rows) == 22);
+        assertEquals("回到十八岁", item(rows, 21).getTitle());
+    }
+
+    @Test
     public void tabMadeByItsFactoryOpens() throws Exception {
         startPastSplash();
         ((BottomFragment) mController.get().getTopFragment()).start(TvFragment.newInstance());
@@ -247,11 +288,8 @@
     @Test
     public void rankingShowsPageOneThenAppendsPageTwo() throws Exception {
         TvFragment tv = openTab(openHome(), 0);
-        view(tv, R.id.tv_channel_sort).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ChannelSortFragment rank = (ChannelSortFragment) findFragment(f -> f instanceof ChannelSortFragment);
+        ChannelSortFragment rank = openRanking(tv);
         RecyclerView rows = view(rank, R.id.recyclerView_sort);
-        waitFor(() -> count(rows) == 20);
         // the top three carry their mark
         assertEquals(Arrays.asList(1, 2, 3, 0), Arrays.asList(item(rows, 0).getSort(), item(rows, 1).getSort(), item(rows, 2).getSort(), item(rows, 3).getSort()));
         // The rank icon shows on row 0 and is hidden on row 3, whose sort is 0; the scroll brings
